A screen's usecase membership and its screen-level events can only be changed by fetching the whole list and editing it, or by replacing the list. Nothing stops a caller from adding the same usecase id twice, or adding a null or empty one. Asking whether a screen belongs to a given usecase means searching the list by hand. Project ownership is worked out from these ids, so a repeated or blank entry is more than untidy. The screen should offer safe ways to add, remove and check a single usecase, and to add or remove one screen event.

Today the model keeps three pieces of state: `usecaseRefIds`, a plain `ArrayList<String>`; `rootFieldGroup`; and `screenEvents`, a `List<UserInterfaceEvent>`. For each of them there is a getter that hands out the live list and a setter that swaps in a new one unless the argument is null. That is all. Any code that wants to attach a screen to one more usecase has to call `getUsecaseRefIds().add(id)`. Nothing on the model checks that id, so a null, an empty string or an id the screen already holds all go straight in.

This matters more for the usecase ids than for most lists. The comment on the field says ownership by project is worked out from these ids, because a screen names no project itself. The model annotation also marks `usecaseRefIds[]` as a path holding references to other models. A null or blank entry there is a reference to nothing. A repeated entry probably makes any code that walks the list count the same usecase twice. One export elsewhere in the program reads `getUsecaseRefIds()` straight into a list and goes through it, so it would see exactly what is stored.

I want the screen itself to own these rules, so callers do not have to repeat them. For usecases that means three operations. The first adds one id, skipping null, empty and already-present ids, and reports whether anything changed. The second removes one id. The third answers whether the screen belongs to a given usecase. For screen events the needs are smaller: append one event while ignoring null, and remove one.

One alternative the code suggests is to tighten `setUsecaseRefIds` so that it drops duplicates and blanks, or copies the list. I am not doing that. The comment in that setter says the list is stored as is and not copied, so later changes to it show in the screen. Callers may rely on that, and a service that creates models passes whole models through the persister, probably via these setters during deserialisation. Changing what the setter stores would change what those callers get today. The setter therefore stays exactly as it is, and the new rules only govern the single-entry methods.

I also avoid any new no-argument `getX` or `isX` method. The class ignores unknown JSON properties on read. Jackson would still pick up a new bean-style accessor on write and emit an extra property, which changes the stored format. The membership check takes the usecase id as a parameter, so it is not a bean property. The add and remove methods are not accessors at all. XML binding is declared on fields, so new methods do not affect it either.

For adding a usecase, I check for null or `isEmpty()` first and return false. If `usecaseRefIds.contains(id)` is true, I also return false. Otherwise I append and return true. Appending keeps the order in which ids were first added, which I note on the field.

Removal needs a decision about duplicates. The new add method never creates them, but a list handed to the setter, or one read from stored JSON, can still hold the same id twice. `List.remove(Object)` only drops the first match. If I used it alone, the screen would still report membership after "removing" the usecase. So I loop on `remove` until it returns false, and report true if at least one entry went away. A null argument returns false without touching the list.

Because the setter keeps the caller's list rather than a copy, add and remove now write into that same list. That is consistent with the existing comment's intent. It does mean a list passed in must be modifiable; an unmodifiable one would throw on add. Lists built by Jackson are ordinary array lists, so this is probably only a concern for hand-built lists. I extend the setter's comment to say so, so the comment stays true.

Two examples show the difference. Take a screen with `usecaseRefIds` of ["uc1"]. Today `getUsecaseRefIds().add("uc1")` leaves ["uc1", "uc1"], and `add(null)` leaves a null entry. With the new lines, `addUsecaseRefId("uc1")` returns false and the list stays ["uc1"]. `addUsecaseRefId("uc2")` returns true and gives ["uc1", "uc2"]. Now take a list set through the setter as ["uc1", "uc2", "uc1"]. A hand call to `getUsecaseRefIds().remove("uc1")` leaves ["uc2", "uc1"], so the screen still claims "uc1". `removeUsecaseRefId("uc1")` returns true and leaves ["uc2"]. After that, `isUsedInUsecase("uc1")` is false and `isUsedInUsecase(null)` is false.

For events, `addScreenEvent` ignores null and otherwise appends to the end, returning whether it added. I do not deduplicate events, because I do not know what equality `UserInterfaceEvent` defines. It probably does not override `equals`, and two events with the same content may legitimately both exist. `removeScreenEvent` goes through `screenEvents.remove(event)`, so it relies on the event's own `equals` and drops only the first match. That is the ordinary expectation for a single event. Nothing touches `rootFieldGroup`, since its structure is walked elsewhere.

I also mend the class header comment. It currently describes the fields, the annotation, the constructors and setters. I add that usecase ids and events can be changed one at a time, and that adding a usecase id skips null, empty and repeated ids. The constructors and existing accessors are unchanged, so every current caller, including the export that reads the usecase id list, compiles and behaves as before.

Tests should pin down the following. Adding a new usecase id returns true and appends it in order. Adding the same id again, a null, or an empty string returns false and leaves the list unchanged. Removal of an id held twice through the setter clears every copy and returns true, while removing an absent id or null returns false. The membership check should agree with the list after each step. For events, a null add returns false and the list size stays the same, and removing a held event returns true and removes exactly one entry. One test should also confirm that a list given to the setter is the very list that add and remove change. Another should confirm that serialising a screen to JSON produces no new property.

@@ -3,7 +3,8 @@
  * under a root field group, and the screen-level UI events. The ModelReferenceFieldHolder
  * annotation lists the paths inside it that hold ids of other models. Both constructors stamp the
  * application category and screen type and clear modelClassRefId. Each setter ignores null, so a
- * null argument keeps the current value.
+ * null argument keeps the current value. Usecase ids and screen events can also be changed one at
+ * a time; adding a usecase id skips null, empty and already held ids.
  */
 package com.ibm.integratedrepository.webapp.model.application;
 
@@ -43,12 +44,13 @@
 	private static final long serialVersionUID = 3278529405379719053L;
 
 	// Ownership by project is worked out from these usecase ids, since a screen names no project
-	// itself.
+	// itself. addUsecaseRefId keeps the order of first addition and never adds an id twice.
 	private List<String> usecaseRefIds = new ArrayList<>();
 
 	// Starts as an empty RootFieldGroup, so a new screen always has a group to walk.
 	private FieldGroup rootFieldGroup = new RootFieldGroup();
 
+	// addScreenEvent appends to the end, so the list keeps the order events were added in.
 	private List<UserInterfaceEvent> screenEvents = new ArrayList<>();
 
 	public Screen() {
@@ -73,13 +75,60 @@
 	}
 
 	/**
+	 * Tells whether this screen belongs to the given usecase.
+	 *
+	 * @param usecaseRefId id of the usecase to look for
+	 * @return true if usecaseRefIds holds the id, false otherwise or if the id is null
+	 */
+	public boolean isUsedInUsecase(String usecaseRefId) {
+		if (usecaseRefId == null) {
+			return false;
+		}
+		return usecaseRefIds.contains(usecaseRefId);
+	}
+
+	/**
 	 * @param usecaseRefIds セットする usecaseRefIds
 	 */
 	public void setUsecaseRefIds(List<String> usecaseRefIds) {
 		// The given list is stored as is, not copied, so later changes to it show in the screen.
+		// addUsecaseRefId and removeUsecaseRefId change this same list, so it must be modifiable.
 		if (usecaseRefIds != null) {
 			this.usecaseRefIds = usecaseRefIds;
 		}
+	}
+
+	/**
+	 * Adds the screen to one more usecase.
+	 *
+	 * @param usecaseRefId id of the usecase to add
+	 * @return true if the id was added, false if it is null, empty or already held
+	 */
+	public boolean addUsecaseRefId(String usecaseRefId) {
+		if (usecaseRefId == null || usecaseRefId.isEmpty()) {
+			return false;
+		}
+		if (usecaseRefIds.contains(usecaseRefId)) {
+			return false;
+		}
+		return usecaseRefIds.add(usecaseRefId);
+	}
+
+	/**
+	 * Takes the screen out of a usecase, dropping every copy of the id.
+	 *
+	 * @param usecaseRefId id of the usecase to remove
+	 * @return true if at least one entry was removed, false otherwise or if the id is null
+	 */
+	public boolean removeUsecaseRefId(String usecaseRefId) {
+		if (usecaseRefId == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (usecaseRefIds.remove(usecaseRefId)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -106,6 +155,19 @@
 	}
 
 	/**
+	 * Appends one event to the screen events.
+	 *
+	 * @param screenEvent event to append
+	 * @return true if the event was added, false if it is null
+	 */
+	public boolean addScreenEvent(UserInterfaceEvent screenEvent) {
+		if (screenEvent == null) {
+			return false;
+		}
+		return screenEvents.add(screenEvent);
+	}
+
+	/**
 	 * @param screenEvents セットする screenEvents
 	 */
 	public void setScreenEvents(List<UserInterfaceEvent> screenEvents) {
@@ -113,4 +175,17 @@
 			this.screenEvents = screenEvents;
 		}
 	}
+
+	/**
+	 * Removes the first matching event from the screen events.
+	 *
+	 * @param screenEvent event to remove
+	 * @return true if an event was removed, false otherwise or if the event is null
+	 */
+	public boolean removeScreenEvent(UserInterfaceEvent screenEvent) {
+		if (screenEvent == null) {
+			return false;
+		}
+		return screenEvents.remove(screenEvent);
+	}
 }
